The upload task decides whether to skip the network by asking local role storage if the role was already sent for the current account's name. When that name is empty, the local record cannot tell one nameless account from another. A role sent by one such account can then be reported as already uploaded for a different account, even though the server never received it for that user. Roles from accounts without a name should always reach the server and should not leave a marker that other accounts could match. Accounts with a name should keep today's deduplication.

Today uploadRole checks its input first. A null roleInfo or an empty role_id throws an ApiCallException before anything else happens. Next it asks context.storage.getRoleStorage().isUploaded(account.accountName, roleInfo). If that returns true, it sets the message to the role_upload text and builds a RoleInfoResponse from the local map without any network call. If it returns false, it builds a RoleInfoRequest from the token's userId and the account's name, access token, role id and map. It fetches, then calls markUploaded(account.accountName, roleInfo) and sets the message to the role_uploaded text.

The only thing that ties a stored marker to a user is account.accountName. The server request carries more than that, because userId comes from context.loadTokenInfo() and the access token comes from the account. The local record is much coarser than what the server sees. That is fine while the name is a real, distinct identifier. It stops being fine when the name is empty.

The code never checks accountName. It is passed to isUploaded and markUploaded as given, whether it is null, "" or a real name. Role storage probably files its entries under that name. If so, every account without a name writes into the same bucket and reads from it. TextUtils.isEmpty is already used here for role_id, which shows the file treats an empty string as "no value". Yet a missing account name is trusted as a key.

Here is an example. A nameless account uploads {role_id: "1001", server: "s1"}. The fetch succeeds, so the role is marked under the empty name. Later, a second nameless account (for instance a different guest on the same device) uploads a role with the same map, which can happen because role ids are chosen by the game server. Today isUploaded probably returns true. The task returns a RoleInfoResponse built from the local map, and the callback gets onUploaded with the role_upload text. The server never hears about the second user's role. The caller has no way to notice, because the success looks the same as a genuine already-uploaded report.

The fix I want is narrow. The local record is consulted and written only when the account name is non-empty. When it is empty, the role is always sent, and a successful send leaves no marker. For the same example, the second nameless account now skips the storage lookup and fetches. On success it gets onUploaded with the server's response and the role_uploaded text. Nothing is written under the empty name.

For a named account nothing changes. Take account "alice" uploading {role_id: "42"} twice. The first call fetches, marks and reports role_uploaded. The second finds the marker and reports role_upload without a network call. This happens under the present lines and under the new ones alike, because the new condition is true for any non-empty name.

I also considered keying the record on the token's userId, which identifies the user more reliably. But that changes what role storage stores and looks up. Markers written by earlier versions would no longer match, and every named account would re-upload once. That touches saved data I should leave alone. Keeping accountName as the key and only refusing to use an empty one leaves the stored format as it is.

Another option is to refuse the upload with an error when the name is empty. That would turn a working path into a failure for accounts that can upload today, and it would need a new message text the module does not have. Always sending is the conservative choice. In the worst case the server sees the same role more than once from a nameless account, and the upload call is meant to be sent anyway.

I will put the decision in one small private method that returns whether the account name is non-empty. uploadRole evaluates it once into a local boolean and uses it for both the lookup and the marking. That way the two sides cannot disagree within one run: a call that skipped the lookup will never write a marker. The method reads account.accountName the same way uploadRole already does, so a null account fails just as it does today. I am not adding a null guard for the account itself, since that is a separate matter.

The order of checks stays the same. The null-map and empty role_id checks still throw first, before the new condition is evaluated. So validation failures still touch neither storage nor network, as the method's comment says. The catch block still rethrows the server's ApiError unchanged. A failed fetch still leaves the message at the warning text and writes no marker, whether or not the name is empty.

Markers already written under an empty name, if role storage holds any, are neither read nor removed. The new code simply never passes an empty name to isUploaded again. Removing them would require role storage methods this class does not call. Leaving them in place is harmless because nothing consults them.

Several comments become false or incomplete, so they need updating. The header says uploads are skipped when storage reports the role as already sent. It must now say this only applies when the account has a name. The comment on the account field should say that its name keys the local record. The javadoc on uploadRole should mention that a nameless account always hits the network. The comment beside markUploaded about retries should add that nameless accounts are never marked.

Callers will notice one behaviour change. For an account with an empty name, every call now makes a network request. On success the message is always the role_uploaded text, never the role_upload text. Callers passing a named LoginRecord, such as the role submission entry point in MpayOverseaApi, get exactly what they get today. The constructor signature and the callback interface stay the same.

A test should cover four cases. With a named account, a role already marked produces no fetch and reports role_upload. With an empty name and a role already marked under "", storage is not queried, the fetch happens and role_uploaded is reported. With an empty name and a successful fetch, markUploaded is never called. With an empty name and a failed fetch, onError is called with the server's reason and the warning text, and no marker is written.

@@ -1,6 +1,8 @@
 /*
  * Uploads a game role's details for the current account, skipping the network when local role
- * storage reports the role as already sent for that account name. Callers supply a
+ * storage reports the role as already sent for that account name. The local record is only used
+ * when the account has a non-empty name; a nameless account cannot be told apart from other
+ * nameless accounts there, so its roles are always sent and never recorded. Callers supply a
  * RoleUploadCallback. perform runs uploadRole, and onPostPerform routes the outcome to onUploaded
  * or onError together with a status message. uploadRole replaces that message only on the cached
  * or successful path. A failed upload therefore reports the initial warning text.
@@ -45,6 +47,10 @@
      */
     private HashMap<String, String> roleInfo;
     private RoleUploadCallback callback;
+    /**
+     * The account the role belongs to. Its name keys the local uploaded-role record, which is
+     * only consulted or written when that name is non-empty.
+     */
     private LoginRecord account;
     /**
      * Starts as the warning text. uploadRole replaces it with the already-uploaded or uploaded
@@ -76,7 +82,8 @@
 
     /**
      * Both validation failures throw before any storage or network access, so neither one marks
-     * anything as uploaded.
+     * anything as uploaded. For an account without a name the local record is skipped, so the
+     * role is always sent to the server and a successful upload is not recorded.
      */
     protected RoleInfoResponse uploadRole(TaskContext context) throws ApiCallException {
 
@@ -90,8 +97,10 @@
         }
 
         RoleInfoResponse response;
+        // Only consult the local record when it can tell this account apart from others.
+        boolean trackUpload = canTrackUpload();
         // check it's not upload several times
-        if (context.storage.getRoleStorage().isUploaded(account.accountName, roleInfo)) {
+        if (trackUpload && context.storage.getRoleStorage().isUploaded(account.accountName, roleInfo)) {
             message = mActivity.getString(R.string.netease_mpay_oversea__role_upload);
             response = new RoleInfoResponse(roleInfo);
         } else {
@@ -103,8 +112,11 @@
                 response = api.fetch(request);
 
                 // Marked only after fetch returns, so a failed request leaves the role unmarked
-                // and a later call tries it again.
-                context.storage.getRoleStorage().markUploaded(account.accountName, roleInfo);
+                // and a later call tries it again. A nameless account is never marked, since the
+                // record would be shared with every other nameless account.
+                if (trackUpload) {
+                    context.storage.getRoleStorage().markUploaded(account.accountName, roleInfo);
+                }
                 message = mActivity.getString(R.string.netease_mpay_oversea__role_uploaded);
 
             } catch (ApiCallException e) {
@@ -115,6 +127,14 @@
 
         }
         return response;
+    }
+
+    /**
+     * The uploaded-role record is filed under the account name, so it only identifies one account
+     * when that name is non-empty. Without a name the role is always sent and never recorded.
+     */
+    private boolean canTrackUpload() {
+        return !TextUtils.isEmpty(account.accountName);
     }
 
     @Override
